The splash tests that check country routing change the JVM default locale with Locale.setDefault and never put it back. Whichever locale the last of them sets, th_TH or en_US, stays in force for every later test, in this class and in others, so their results can depend on run order. Each test should leave the default locale as it found it.

Two tests set the default locale. listedCountryGetsTheSelfAd sets th_TH so the splash picks the self ad at once. otherCountriesWaitForTheLauncherAd sets Locale.US so the splash waits for a launcher ad and falls back to the insert ad. The comment in the first of them notes that Locale.setDefault is JVM-wide, and that is the problem: nothing restores it. firstLaunchGoesToLocate and premiumGoesStraightToMain set no locale, so they run under whatever an earlier test left behind. Any other test class in the same JVM that reads Locale.getDefault() inherits it too. JUnit 4 does not promise source order for test methods, and the runner probably does not restore the locale between tests. The outcome can therefore differ between runs and machines.

Here is a concrete case. Suppose listedCountryGetsTheSelfAd runs and a date-formatting test in another class runs later. Today that later test sees Locale.getDefault() as th_TH. Its formatted strings can come out in Thai digits or a Buddhist calendar, and it fails for reasons that have nothing to do with its own code. With the locale restored, it sees the JVM's original default, for example en_US on a typical build machine, which is what it saw when run alone. Within this class, premiumGoesStraightToMain should not care about the locale. If the splash ever checks the country before the premium flag, though, the locale leak would quietly change which branch that test covers.

The premium test already shows the house pattern for shared state: it changes the singleton, then resets it in a finally block. For the locale I could copy that and wrap each of the two locale tests in try/finally. That repeats the save and restore in two places, and any new locale test would have to remember to do the same. A field captured in a @Before method and put back in an @After method covers every test in the class, including future ones. It also runs when an assertion or the Idle.until wait fails partway. JUnit 4 calls @After methods even when the test throws, so a failed locale test cannot poison the rest of the suite either.

Capturing in @Before rather than once in a static initialiser matters a little. If another class leaves a changed locale behind, this class restores that state instead of imposing its own idea of the original, so this class changes nothing for anyone else. Locale.setDefault(Locale) also resets the display and format category defaults, so one call restores all of them. The tests keep setting their own locale. The existing comment about each locale test setting its own locale stays true and needs no change. No assertion is dropped or loosened.

The change needs two imports, org.junit.Before and org.junit.After. It also needs a private field and two small public methods at the top of the class. None of the four tests changes, and route() and saveCity() stay as they are.

@@ -19,6 +19,8 @@
 import com.live.radar.accu.wea.widget.app.pages.main.MainActivity;
 import com.orm.SugarRecord;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /**
+     * The default locale found before each test. The locale tests change it JVM-wide; without
+     * putting it back, the last one set would leak into every later test in this JVM, including
+     * tests of other classes that read the locale without setting it.
+     */
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    /**
+     * Runs even when a test fails, so a failed locale test cannot change the others.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * One preferred city is enough for the splash to treat the launch as a returning one.
